The round-trip test restates every expected value by hand. The state(k) helper derives each field from k with a small expression, such as 1000 + k or 2.5f * k. The test then spells out the k = 1 results again as literals, like 1001, 11, 21 and 123456789L. The two lists have to be kept in step field by field, so adding a saved field or changing one value means two separate edits that can silently disagree. The expected values should come from the same expressions that produce them, and every check the test makes today must stay.

The test writes one set of values, k = 1, into Setting through state(k), saves them, and overwrites the fields with the k = 2 set. It then loads and asserts that the k = 1 values came back. The helper encodes each value as an expression in k: soundOn is k == 1, musicOn is k != 1, coinNum is 1000 + k, selectedRoleId is k + 2, lastUsedTime is 123456789L * k, and exp is 2.5f * k. The assertions in whatIsSavedIsLoadedBack do not reuse those expressions. They hold 18 hand-evaluated results instead, such as 1001, 11, 21, 6, 31, "name1", 3, 11, 71, 123456789L and 2.5f, plus assertTrue or assertFalse for the booleans depending on which way k == 1 or k != 1 falls.

The weakness is the duplication itself. The helper and the assertion block must list the same fields in the same way, but nothing ties them together. If someone changes maxLevel in state to 8 + k and forgets the literal 6, the test fails for a reason unrelated to saving. If someone adds a field to state and forgets the assertion, that field is written and never checked, and the comment that every field now differs reads as a promise the test does not keep.

The fix is a second helper next to state that asserts, for a given k, exactly what state(k) sets, using the same expressions. The main test then calls it with 1 after load. The expected value for coinNum becomes 1000 + k rather than 1001, the one for exp becomes 2.5f * k with delta 0, and each boolean becomes assertEquals(k == 1, field) or assertEquals(k != 1, field). A change to one expression then sits beside its twin a few lines down, and a new field has an obvious place for its check.

I considered folding the check into state itself, for example through a flag that switches between setting and asserting. That would merge the two lists completely, but setting and asserting are different statements per field, so a mode flag would need a branch on every line and would read worse than two parallel methods. I also considered a table of field names with reflection. That would depend on how Setting declares its fields and would lose the compile-time link, so it is out.

The overloads need care. For the integer fields the new calls pass an int expression and an int field, so they resolve to assertEquals(long, long), the same overload the literals used. lastUsedTime compares against 123456789L * k, which for k = 1 is 123456789L, exactly the value asserted now. exp keeps the float overload with delta 0, as before. For k = 1 the expected value is 2.5f, and the comment in state already explains why the 5.0 for k = 2 does not collide with it. The booleans have no boolean overload in JUnit 4, so they box and go through assertEquals(Object, Object). The comparison is just as strict as assertTrue or assertFalse, because Boolean.TRUE equals only Boolean.TRUE.

Two example fields show the check stays the same. For selectedRoleId, state(1) stores 3, state(2) overwrites it with 4, and load should restore 3. Today the assertion is assertEquals(3, Setting.selectedRoleId). Under the new helper it is assertEquals(1 + 2, Setting.selectedRoleId), which is the same 3, so a load that kept the stale 4 fails either way. For musicOn, state(1) stores false and state(2) sets true. Today assertFalse(Setting.musicOn) catches a stale true. The new assertEquals(1 != 1, Setting.musicOn) expects false, so it catches the same thing.

The helper covers exactly the 24 fields that state sets, in the same order, so nothing asserted today is dropped. The assertTrue(Setting.isTutorial) check stays in the test body, because isTutorial is not part of state(k). Its expected value comes from Setting's own default handling, not from k. The tutorialOver and save sections that follow keep their own literal expectations. Those values are set inline right above their assertions, so they are not duplicated with state.

Some comments need mending. The javadoc on state should mention its checking partner, so the next person who edits one knows to edit the other. The comment before the asserts should refer to the new check instead of "each assertion below". The header comment gets one sentence saying the expected values come from the same expressions state uses.

One trade-off is how failures read. With literals, a failure says expected 1001 but was 1002, and the new call says the same, because JUnit reports the evaluated expected value. For the booleans, the boxed comparison reports expected true but was false, which says more than assertTrue's bare AssertionError. The line number still points at the field, so nothing is lost.

The fresh-install test keeps calling state(1) only to dirty the fields before load. It does not use the new helper, because its expected values are install defaults, not k-derived values, and mixing the two would blur what it checks.

@@ -2,7 +2,8 @@
  * Round-trips the saved settings through the shared preferences that a new activity gives Setting
  * before each test. Values written for k = 1 must come back after the fields are overwritten with
  * k = 2, and a load with nothing saved must give a fresh install's values. It also checks that
- * tutorialOver and save each write their own fields at once.
+ * tutorialOver and save each write their own fields at once. The expected values of the round trip
+ * come from the same expressions in k that state uses to set them.
  */
 package com.fd.resource;
 
@@ -28,7 +29,10 @@
 		Setting.getSharedPreferences(Robolectric.buildActivity(Activity.class).get());
 	}
 
-	/** Gives a field of every saved string a value that depends on k. */
+	/**
+	 * Gives a field of every saved string a value that depends on k. checkState(k) asserts the same
+	 * values, so a field added or changed here is changed there too.
+	 */
 	static void state(int k) {
 		Setting.soundOn = k == 1;
 		Setting.musicOn = k != 1;
@@ -58,38 +62,43 @@
 		Setting.isRate = k == 1;
 	}
 
+	/** Asserts that every field state(k) sets holds the value state(k) gives it. */
+	static void checkState(int k) {
+		assertEquals(k == 1, Setting.soundOn);
+		assertEquals(k != 1, Setting.musicOn);
+		assertEquals(1000 + k, Setting.coinNum);
+		assertEquals(10 + k, Setting.propEye_Num);
+		assertEquals(20 + k, Setting.propLive_Num);
+		assertEquals(k, Setting.hasTitleId);
+		assertEquals(5 + k, Setting.maxLevel);
+		assertEquals(30 + k, Setting.fiftyNum);
+		assertEquals("name" + k, Setting.roleName);
+		assertEquals(k, Setting.possessRoleStates[7]);
+		assertEquals(k == 1, Setting.isCreatedRole);
+		assertEquals(k + 2, Setting.selectedRoleId);
+		assertEquals(10 + k, Setting.scene_levels_cur[5]);
+		assertEquals(k == 1, Setting.scene_levels_isOver[2]);
+		assertEquals(k, Setting.scene_levels_stars[149]);
+		assertEquals(70 + k, Setting.maxRecord);
+		assertEquals(k, Setting.achievement_state[32]);
+		assertEquals(k, Setting.scene_lockState[4]);
+		assertEquals(k, Setting.skill_levels[6]);
+		assertEquals(123456789L * k, Setting.lastUsedTime);
+		assertEquals(k == 1, Setting.canPlay);
+		assertEquals(2.5f * k, Setting.exp, 0);
+		assertEquals(k, Setting.startGameNum);
+		assertEquals(k == 1, Setting.isRate);
+	}
+
 	@Test
 	public void whatIsSavedIsLoadedBack() {
 		state(1);
 		Setting.save_inf();
-		// Every field now differs from what was saved, so each assertion below passes only if load
-		// reads the stored value.
+		// Every field now differs from what was saved, so checkState(1) passes only if load reads
+		// the stored value of each one.
 		state(2);
 		Setting.load();
-		assertTrue(Setting.soundOn);
-		assertFalse(Setting.musicOn);
-		assertEquals(1001, Setting.coinNum);
-		assertEquals(11, Setting.propEye_Num);
-		assertEquals(21, Setting.propLive_Num);
-		assertEquals(1, Setting.hasTitleId);
-		assertEquals(6, Setting.maxLevel);
-		assertEquals(31, Setting.fiftyNum);
-		assertEquals("name1", Setting.roleName);
-		assertEquals(1, Setting.possessRoleStates[7]);
-		assertTrue(Setting.isCreatedRole);
-		assertEquals(3, Setting.selectedRoleId);
-		assertEquals(11, Setting.scene_levels_cur[5]);
-		assertTrue(Setting.scene_levels_isOver[2]);
-		assertEquals(1, Setting.scene_levels_stars[149]);
-		assertEquals(71, Setting.maxRecord);
-		assertEquals(1, Setting.achievement_state[32]);
-		assertEquals(1, Setting.scene_lockState[4]);
-		assertEquals(1, Setting.skill_levels[6]);
-		assertEquals(123456789L, Setting.lastUsedTime);
-		assertTrue(Setting.canPlay);
-		assertEquals(2.5f, Setting.exp, 0);
-		assertEquals(1, Setting.startGameNum);
-		assertTrue(Setting.isRate);
+		checkState(1);
 		assertTrue(Setting.isTutorial);
 
 		Setting.scene_lockState[0] = 1; // the tutorial's end opens Endless, saved at once
